When the database is kept on external storage, the first call to getDatabasePath seeds it by copying the bundled asset straight into the final database file. If that copy is cut short, for example because the app is killed, the storage is removed or a read fails halfway, a truncated file can stay under the real database name. Every later call then sees that the file exists, skips seeding and opens a broken database. A failed copy also leaves both streams open. Seeding should either produce the complete database or leave nothing under that name, and it should always release its streams.

Today, when external storage is mounted and database/<name> does not exist, getDatabasePath opens the asset with the same name and a FileOutputStream on result, which is the final database file. It copies in 0x2000-byte chunks and then closes both streams inside the try. The only guard is `!result.exists()`. So once the file exists, whatever its contents, it is treated as a finished database.

That guard is where the real fault lies. Bytes go to the final name from the first chunk on. Suppose the app is killed after the first chunk of a 20 KB asset. database/app.db then holds 8192 bytes. On the next start `result.exists()` is true, no copy is made, and SQLiteDatabase.openOrCreateDatabase opens a truncated file. At best that fails, and at worst it opens a malformed database. The catch block's `result.delete()` only helps when an IOException is actually thrown inside the process. It does nothing for a kill, a crash or a power loss. The second weakness is in that same catch path: it never closes fos or inputStream, because the close calls sit after the loop inside the try.

My fix is to copy into a sibling temporary file, named as the database file name plus ".tmp" in the same database folder. The new name appears only once the copy is complete. After the loop I call `fos.getFD().sync()` so the bytes reach storage, close the output stream, and then `renameTo` the temporary file onto result. A rename within one directory is effectively atomic. Either the full database appears under its name or nothing does. If renameTo returns false, I throw an IOException so the existing catch path handles it the same way as any other failure.

I also considered just checking the size of an existing file against the asset size. That needs the asset length, which is awkward to get for compressed assets, and it would still treat a same-sized but corrupt file as good. Deleting the target in a shutdown hook is not reliable on Android. The temp-then-rename approach needs no extra knowledge of the asset and covers every way the copy can be interrupted.

The streams move out of the try into locals initialised to null and are closed in a finally block through a small private closeQuietly(Closeable) helper. The helper ignores a null argument and prints, but otherwise swallows, any close exception. That matches how the file already handles IOException with printStackTrace. It needs an import of java.io.Closeable. On success fos is closed explicitly before the rename and set to null, so the finally block does not close it twice. The catch block still returns result early, and finally still runs before that return.

On failure the catch now deletes the temporary file, not result. Result was never written in the new scheme, so deleting it is pointless, and it could even remove a file some other opener had just created. The behaviour callers depend on stays the same: the path is still returned, and the caller then creates an empty database there. I reword the comment in that catch block to say it is the temporary copy that gets removed. The comment about mkdirs failing still holds, because the temporary file lives in the same folder and opening its stream throws in the same way.

Some edge cases. A stale .tmp left by an earlier crash does no harm, because FileOutputStream truncates it on the next seeding attempt. A missing asset still throws from open before any file is created, and the temp delete is then a harmless no-op. The unmounted branch does no copy and is untouched. DbManager calls `new DatabaseContext(app).getDatabasePath(DB_NAME)` and still gets the same File for the same name. Neither the signature nor the location changes.

A test should seed from an asset and check that the database file matches the asset byte for byte and that no .tmp file remains. It should also simulate a failing input stream partway through. With the present lines that case leaves open streams and depends on the delete. With the new lines the final name must not exist afterwards, the temp file must be gone, and the returned path must still be database/<name>.

@@ -16,6 +16,7 @@
 
 import com.nd.smartcan.datalayer.manager.SdkManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,12 +56,18 @@
             result = new File(databaseFilename);
             if (!result.exists()) {
                 // 数据库文件不存在时从assets导入
+                // The asset is copied into a temporary file beside the database and only renamed
+                // to the database name once fully written, so an interrupted copy never leaves a
+                // truncated database under the real name.
+                File tempFile = new File(databaseFilename + ".tmp");
+                InputStream inputStream = null;
+                FileOutputStream fos = null;
                 try {
                     // The asset name is the database name itself, so name "app.db" reads
                     // assets/app.db, and a missing asset throws IOException. The copy runs in 8 KB
                     // chunks until read returns 0 or -1.
-                    InputStream inputStream = SdkManager.sharedManager().getApp().getAssets().open(name);
-                    FileOutputStream fos = new FileOutputStream(result);
+                    inputStream = SdkManager.sharedManager().getApp().getAssets().open(name);
+                    fos = new FileOutputStream(tempFile);
                     byte char_buffer[] = new byte[0x2000];
                     for(;;){
                         int read = inputStream.read(char_buffer);
@@ -69,14 +76,21 @@
                         }
                         fos.write(char_buffer, 0, read);
                     }
+                    fos.getFD().sync();
                     fos.close();
-                    inputStream.close();
+                    fos = null;
+                    if (!tempFile.renameTo(result)) {
+                        throw new IOException("Unable to rename " + tempFile + " to " + result);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial copy is removed but the path is still returned, so the caller
+                    // The temporary copy is removed but the path is still returned, so the caller
                     // then creates an empty database at that location.
-                    result.delete();
+                    tempFile.delete();
                     return result;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(inputStream);
                 }
             }
         }
@@ -102,4 +116,18 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 
+    /**
+     * 关闭流并忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
